The frame picker tests check that Done hands the editor the frame being shown in only one case: after a single step forward to page 1. Nothing shows that Done picks the right frame on the very first page, or after previous wraps round to the last page. That wrap is the easiest place for an index and a URL to drift apart. The offline Done check also runs only when the connection drops after frames have loaded. Please add cases for Done on the first page, Done after wrapping, and Done when the picker launched offline with an empty pager.

The current Done test launches with frames, taps next once, taps Done, and checks two things. The started intent must target ABCB, and FrameApplication.shareText must equal the server base followed by "/files/frames/frame_three.png". The stepping test, previousAndNextStepAndWrapAtBothEnds, shows that previous from page 0 moves the pager to item 2. It never looks at what Done does there. So "Done passes the current frame's URL" is pinned for index 1 only.

An implementation that always sent FrameData.images.get(1) would pass today. So would one that worked out the index separately from the pager and got the wrap wrong, because neither page 0 nor page 2 is ever checked against shareText. Page 0 and page 2 are exactly the two ends where off-by-one and wrap bugs show up.

The offline Done check has the same kind of gap. It runs after launchWithFrames has filled the pager, and only then calls goOffline. The launch-offline test, offlineToastsAndCollapsesBanner, asserts the pager's adapter is null, so the picker really can sit there with no frames. Nothing taps Done in that state. If Done read the current item or FrameData.images before checking the connection, it would misbehave only on that path.

I want two new cases. The first launches online and taps Done straight away on page 0. The expected order is one, three, two, so this must give server + "/files/frames/frame_one.png". It then taps previous, asserts the pager is on item 2, and taps Done again, expecting frame_two.png. Under the present tests both expectations go unchecked. With the new lines, a Done that ignored the current page and always sent page 1 would give frame_three.png and fail at the first check.

The second case calls goOffline before building the activity, idles the main looper as the existing offline test does, and taps Done. It asserts that getNextStartedActivity is null and that the latest toast reads "Please check your internet connections!!..". Idling first matters: the launch-time toast "Please Cheack Your Internet Connection !!!" is then already shown. Any later toast must come from Done, and the text tells the two apart.

The "start ABCB and check shareText" pair would now appear three times, so I am adding a small private helper. It taps btn_done, pops the next started intent, checks its class name against ABCB, and checks shareText against the server base plus the given file name. I am leaving the existing Done test alone rather than rewriting it onto the helper. Its assertions stay exactly as they are, and it keeps its explicit comment about frame_three.

Tapping Done twice in one test needs care. Each start is queued in the shadow activity, and getNextStartedActivity pops one. The helper reads the intent right after each tap, so the second check cannot see the first intent. If ABCC finishes itself after starting the editor, Robolectric still lets the views be clicked, so the second tap still runs the handler. FrameApplication.shareText is static and may keep a value from an earlier test. Each assertion follows its own tap, and the two expected URLs differ, so a stale value cannot pass by accident.

I considered putting the Done checks inside the stepping loop instead. That would tie every step to the editor being launched, and it would muddy a test whose failure message names the click index. Separate cases keep each failure readable. The class header comment describes what the suite covers, so I am updating it to mention the first-page and wrapped-page Done checks and the offline-from-launch Done case. Nothing else in the file changes: no existing assertion is dropped or loosened, and the expected toast texts are copied from the lines that already assert them.

@@ -2,8 +2,10 @@
  * Drives the frame picker ABCC under Robolectric against a local server started before each test.
  * Online, its pager fills with three frame URLs served under /files/frames/, the previous and next
  * buttons step between pages, and Done passes the current frame's URL to the editor ABCB through
- * FrameApplication.shareText. Offline, launch shows a toast and collapses the banner, and Done
- * shows a toast without starting anything. Online tests go through launchWithFrames, which waits
+ * FrameApplication.shareText, on the first page, after next, and after previous wraps to the last
+ * page. Offline, launch shows a toast and collapses the banner, and Done shows a toast without
+ * starting anything, whether the connection drops after launch or is missing from the start.
+ * Online tests go through launchWithFrames, which waits
  * for a three-page adapter before any assertion. Offline tests clear the shadow connectivity
  * manager's active network first.
  */
@@ -73,6 +75,14 @@
                 && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 200;
     }
 
+    /** Taps Done and checks that the editor ABCB starts with the given frame file as shareText. */
+    private void assertDoneOpensEditorWith(ABCC activity, String file) {
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ABCB.class.getName(), started.getComponent().getClassName());
+        assertEquals(server + "/files/frames/" + file, FrameApplication.shareText);
+    }
+
     @Test
     public void pagerFillsFromServerAndShowsFrameImages() throws Exception {
         ABCC activity = launchWithFrames();
@@ -118,6 +128,17 @@
     }
 
     @Test
+    public void doneFollowsFirstPageAndWrappedLastPage() throws Exception {
+        ABCC activity = launchWithFrames();
+        // Without any navigation the pager is on page 0, which holds frame_one in the listed order.
+        assertDoneOpensEditorWith(activity, "frame_one.png");
+        // Previous from page 0 wraps to page 2, which holds frame_two; Done must follow the wrap.
+        activity.findViewById(R.id.img_frame_pre).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.flip_frame)).getCurrentItem());
+        assertDoneOpensEditorWith(activity, "frame_two.png");
+    }
+
+    @Test
     public void doneOpensEditorWithCurrentFrameAndToastsOffline() throws Exception {
         ABCC activity = launchWithFrames();
         // Moves to page 1, which holds frame_three in the listed order.
@@ -135,4 +156,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connections!!..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineDoneAtLaunchToastsWithoutStartingEditor() {
+        goOffline();
+        ABCC activity = Robolectric.buildActivity(ABCC.class).setup().get();
+        // Idling first lets the launch-time toast show, so the latest toast after the tap is Done's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no frames loaded the pager is empty; Done still only toasts and starts nothing.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please check your internet connections!!..", ShadowToast.getTextOfLatestToast());
+    }
 }
